The four numeric fields of ItemBean are declared inconsistently: uploadImage relies on Java's default value while playGames, tvScore and speedSize spell out = 0. Two separate comments explain this around the fields. Make the declarations uniform and keep a single accurate comment for the group.

Right now ItemBean declares uploadImage without an initializer, then playGames, tvScore and speedSize each with an explicit = 0. A comment above the int fields exists only to say that the = 0 makes no difference. A second comment sits between tvScore and speedSize to say speedSize is the only long and that speed, download and upload are strings. The mixed style makes a reader stop and wonder whether uploadImage was meant to differ. Having two comments split across one group of fields spreads what is really a single note.

I want to drop the three redundant = 0 initializers and fold both comments into one block above the numeric fields. That block will state that they all start at 0, that speedSize is the only long, and that the string fields need parsing before any arithmetic. Adding = 0 to uploadImage would also make the style consistent, but it keeps noise the language already covers and still needs a comment to justify it. Removing the initializers is the simpler of the two.

Behaviour does not change. A field without an initializer starts at 0 for int and 0L for long, exactly like one initialized to 0. For example, new ItemBean().getTvScore() returns 0 today through the explicit initializer and will return 0 afterwards through the default. getSpeedSize() likewise returns 0 both times. When Gson reads cached JSON that lacks "playGames", the value probably comes from the implicit no-arg constructor, which leaves it at 0 in both versions. Field names do not change, so the stored JSON format stays the same. The setters and getters stay as they are, and so does their chaining.

The phoneName declaration directly after speedSize stays where it is, unchanged. A test should build a fresh ItemBean and check that all four numeric getters return 0. It should also check that a chained setIp(...).setSpeedSize(n).setTvScore(s) still yields those values, so a later edit cannot silently give these fields other starting values.

@@ -34,17 +34,14 @@
         private String download;
         private String upload;
         /**
-         * int fields start at 0 and the long at 0 even without an initializer; the explicit = 0 on
-         * the next three fields only makes that visible.
+         * Numeric fields; all start at 0 through Java's default field values, so none needs an
+         * initializer. speedSize is the only long among them. speed, download and upload are kept
+         * as strings, not numbers, so any arithmetic on them needs parsing first.
          */
         private int uploadImage;
-        private int playGames = 0;
-        private int tvScore = 0;
-        /**
-         * The only long among the numbers. speed, download and upload are kept as strings, not
-         * numbers, so any arithmetic on them needs parsing first.
-         */
-        private long speedSize = 0;
+        private int playGames;
+        private int tvScore;
+        private long speedSize;
         private String phoneName;
 
         public int getTvScore() {
